Communication nodes for Modbus devices are chosen by one long condition whose exclusions only partly apply. Because of how it groups, measurement point and diagnostic functions are dropped on the Modbus side but kept as communication nodes on the Zigbee side whenever secure wireless is on. A missing secure-wireless flag can also make node building throw instead of answering. The nodes are then merged through a join over futures that are already complete. Wanted: the two exclusions hold for every protocol, a missing flag counts as not disabled, and the node order stays as today.

Today `buildCommNodes` walks `deviceComponent.hasFunctions` and keeps a function when `!MEASUREMENT_POINT && !DIAGNOSTIC && isModbusFunctionId || (!isSecureWirelessDisabled && isZigbeeFunctionId)`. Since `&&` binds tighter than `||`, the two exclusions only guard the Modbus branch. The comment above the condition says so, but it does not make the behaviour right. A measurement point or diagnostic function has no place in a communication view, whichever protocol it comes from. The Zigbee side lets them through only because of how the condition is grouped.

Here is an example with secure wireless enabled, so the flag is false. A Zigbee measurement point function fails the first group. The second group is then true, so `computeCommunicationNodes` adds it as one node. The same kind of function on a Modbus device is skipped. Under the new rule both are skipped. A Modbus TCP server function gives two nodes before and after: the function itself, then the clone carrying `MODBUS_TCP_SERVER_DEVICE_SETTINGS`.

The flag is a `Boolean` and `!isSecureWirelessDisabled` unboxes it. When the first group is false and the flag is null, the method throws a NullPointerException synchronously rather than returning a future. I read the whole condition once per function anyway, so I compute a plain `boolean zigbeeAllowed` up front with `!Boolean.TRUE.equals(isSecureWirelessDisabled)`. A true flag still blocks Zigbee and false still allows it. Null now counts as not disabled instead of throwing, so a non-Modbus function with a null flag is judged like any other.

I put the decision in a small static predicate that takes the function id and `zigbeeAllowed`. It rejects first when the short id is one of the excluded ones, then accepts when the id is a Modbus function or, if Zigbee is allowed, a Zigbee function. Testing the exclusions first is the fix itself. It also means neither protocol check runs for an excluded function, and that is harmless because both are pure id inspections on `ModbusForumService` and `ZigbeeForumService`.

The excluded short ids go in a static unmodifiable list, built the same way as `supportedFacets`. A function whose short id is null is not excluded, and the same is true today, because `equals(null)` on the enum's short id is false. `List.contains(null)` on an `Arrays.asList` also returns false without throwing.

`computeCommunicationNodes` carries two parallel `if` blocks that each pair a function short id with the settings short id to clone. I replace them with a static map from function short id to settings short id, filled in a static block and wrapped with `Collections.unmodifiableMap`. The helper then adds the function and, if the map has an entry, the clone. The order stays the same, the function first and its settings right after. Adding another paired settings node later becomes one `put` rather than another copied block.

This relies on `getShortId()` returning strings on both the enum and `ForumId`. That is very probably the case, since the current code compares them with `equals` and passes the enum value straight to `cloneWithNewShortId`, but it still has to be checked when compiling. A null short id gives a null lookup from the `HashMap` and so no settings node, which matches today's two `equals` checks failing.

The merge at the end builds two `Future.succeededFuture` values, joins them with `CompositeFuture.join`, and streams the two results with a null filter. Both futures are complete before the join is built, so the join adds nothing asynchronous. I considered keeping the join shape and only fixing the condition. That would leave a reader assuming some async work happens, and it keeps five imports alive just for concatenating two lists.

Instead I append `deviceComponent.virtualize` to the same `ArrayList` when it is non-null and return `Future.succeededFuture(communicationNodes)`. The caller still gets an already completed future. The list still holds function nodes first and virtual nodes after, and a null virtualize list still contributes nothing. Null elements inside the virtualize list are kept by `addAll`, as they were by `flatMap`. The returned list is a mutable `ArrayList` either way, since `Collectors.toList()` also produces one in practice.

With the stream and the join gone, `CompositeFuture`, `Collection`, `Objects`, `Stream` and `Collectors` are no longer referenced, so I drop those imports. I add `HashMap` and `Map` for the settings table. `Arrays` and `Collections` stay, now used by both static lists and the map wrapper.

The inline comment explaining operator precedence becomes false once the grouping is fixed, so it goes. The comment about wrapping a synchronous list for merging goes too. The class header says communication nodes are "the device's selected functions". I extend it to state that measurement point and diagnostic functions are left out for every protocol, and I reword the helper's javadoc to describe the table lookup.

Nothing else in the class moves. Deletion, identification, sensor, backup, electrical and panel handling are outside these changes. The constructor signature used by `DevicesEdmService` is unchanged, and so are the overridden method signatures.

A test should pin down several cases. With the flag false, a Zigbee measurement point function and a Zigbee diagnostic function are both absent, and an ordinary Zigbee function is present. With the flag true, no Zigbee function appears. A Modbus TCP server function yields the function followed by its device settings clone, and a serial slave function yields the function followed by its slave settings clone. Virtualize entries come after all function nodes, a null virtualize list yields only function nodes, and a null `hasFunctions` yields only virtualize entries.

One more test should cover a null flag with a Zigbee function: it now produces that node instead of throwing. I would also check that the returned future is already succeeded, so callers composing on it see no change in timing.

@@ -1,8 +1,10 @@
 /*
  * Serves Modbus devices (short id "mb") by filling in the hooks of AbstractDeviceEdmService, with
  * names, labels and components read through the shared deviceForumService. Communication nodes are
- * the device's selected functions, plus a settings node for TCP server and serial slave functions,
- * followed by its virtualize list. Deletion first checks for a Modbus TCP server function under
+ * the device's Modbus functions, and its Zigbee functions unless secure wireless is disabled, with
+ * measurement point and diagnostic functions left out for every protocol. A settings node follows
+ * each TCP server and serial slave function, and the virtualize list comes last. Deletion first
+ * checks for a Modbus TCP server function under
  * the device, then picks either the TCP client service or the serial service to remove it. Backup,
  * electrical and panel facets come back null or empty, while firmware and hardware are left to the
  * base class.
@@ -27,17 +29,14 @@
 import com.se.gxl.forum.service.models.ForumId;
 import com.se.gxl.forum.service.zigbee.ZigbeeForumService;
 
-import io.vertx.core.CompositeFuture;
 import io.vertx.core.Future;
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Objects;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
+import java.util.Map;
 
 public class ModbusDeviceService extends AbstractDeviceEdmService {
     /**
@@ -53,6 +52,27 @@
     ));
     private static final String MODBUS_SHORT_ID = "mb";
     /**
+     * Function short ids that never become communication nodes, whatever protocol the function
+     * belongs to.
+     */
+    private static final List<String> excludedFunctionShortIds = Collections.unmodifiableList(Arrays.asList(
+            IoTModelShortIds.MEASUREMENT_POINT_FUNCTION.getShortId(),
+            IoTModelShortIds.DIAGNOSTIC_FUNCTION.getShortId()
+    ));
+    /**
+     * Maps a function short id to the short id of the settings node published right after it.
+     */
+    private static final Map<String, String> settingsShortIdsByFunction;
+
+    static {
+        Map<String, String> settings = new HashMap<>();
+        settings.put(IoTModelShortIds.MODBUS_TCP_SERVER_FUNCTION.getShortId(),
+                IoTModelShortIds.MODBUS_TCP_SERVER_DEVICE_SETTINGS.getShortId());
+        settings.put(IoTModelShortIds.MODBUS_SERIAL_SLAVE_FUNCTION.getShortId(),
+                IoTModelShortIds.MODBUS_SERIAL_SLAVE_SETTINGS.getShortId());
+        settingsShortIdsByFunction = Collections.unmodifiableMap(settings);
+    }
+    /**
      * Handles deletion when no Modbus TCP server function is found under the device.
      */
     private final ModbusSerialService modbusForumService;
@@ -100,53 +120,47 @@
     @Override
     protected Future<List<ForumId>> buildCommNodes(DeviceComponent deviceComponent,
                                                    Boolean isSecureWirelessDisabled, final EdmOptions options) {
-        // Built synchronously, then wrapped in an already completed future so it can be merged
-        // like the virtualize list.
+        // A missing flag counts as not disabled, so Zigbee functions are then allowed.
+        boolean zigbeeAllowed = !Boolean.TRUE.equals(isSecureWirelessDisabled);
         List<ForumId> communicationNodes = new ArrayList<>();
         if (deviceComponent.hasFunctions != null) {
             for (ForumId functionId : deviceComponent.hasFunctions) {
-                // Because && binds tighter than ||, the measurement point and diagnostic
-                // exclusions apply only to the Modbus branch. A Zigbee function id is kept
-                // whenever secure wireless is not disabled, whatever its short id.
-                if (!IoTModelShortIds.MEASUREMENT_POINT_FUNCTION.getShortId().equals(functionId.getShortId()) &&
-                        !IoTModelShortIds.DIAGNOSTIC_FUNCTION.getShortId().equals(functionId.getShortId()) &&
-                        ModbusForumService.isModbusFunctionId(functionId) ||
-                        (!isSecureWirelessDisabled &&
-                                ZigbeeForumService.isZigbeeFunctionId(functionId))) {
+                if (isCommunicationFunction(functionId, zigbeeAllowed)) {
                     computeCommunicationNodes(functionId, communicationNodes);
                 }
             }
         }
 
-        // Both futures are already complete, so the join finishes at once. Function nodes come
-        // first, and a null virtualize list is dropped by the null filter.
-        Future<List<ForumId>> communicationNodesF = Future.succeededFuture(communicationNodes);
-        Future<List<ForumId>> virtualCommunicationNodesF = Future.succeededFuture(deviceComponent.virtualize);
-
-        // Merge every list of communication nodes in one response list
-        return CompositeFuture.join(communicationNodesF, virtualCommunicationNodesF)
-                .map(compositeFuture ->
-                        Stream.of(
-                                communicationNodesF.result(),
-                                virtualCommunicationNodesF.result()
-                        )
-                                .filter(Objects::nonNull)
-                                .flatMap(Collection::stream)
-                                .collect(Collectors.toList()));
-    }
-
-    /**
-     * Appends the function itself and, for a TCP server or serial slave function, a sibling id
-     * carrying the matching settings short id. For example, a TCP server function adds two nodes,
-     * the function and then its device settings; any other kept function adds one.
+        // Virtual nodes follow the function nodes; a device without a virtualize list adds none.
+        if (deviceComponent.virtualize != null) {
+            communicationNodes.addAll(deviceComponent.virtualize);
+        }
+        return Future.succeededFuture(communicationNodes);
+    }
+
+    /**
+     * Tells whether a function is published as a communication node. Measurement point and
+     * diagnostic functions are always left out; otherwise Modbus functions are kept, and Zigbee
+     * functions too when they are allowed.
+     */
+    private static boolean isCommunicationFunction(ForumId functionId, boolean zigbeeAllowed) {
+        if (excludedFunctionShortIds.contains(functionId.getShortId())) {
+            return false;
+        }
+        return ModbusForumService.isModbusFunctionId(functionId)
+                || (zigbeeAllowed && ZigbeeForumService.isZigbeeFunctionId(functionId));
+    }
+
+    /**
+     * Appends the function itself and, when its short id has an entry in the settings table, a
+     * sibling id carrying the matching settings short id. For example, a TCP server function adds
+     * two nodes, the function and then its device settings; any other kept function adds one.
      */
     private static void computeCommunicationNodes(ForumId functionId, List<ForumId> communicationNodes) {
         communicationNodes.add(functionId);
-        if (IoTModelShortIds.MODBUS_TCP_SERVER_FUNCTION.getShortId().equals(functionId.getShortId())) {
-            communicationNodes.add(functionId.cloneWithNewShortId(IoTModelShortIds.MODBUS_TCP_SERVER_DEVICE_SETTINGS.getShortId()));
-        }
-        if (IoTModelShortIds.MODBUS_SERIAL_SLAVE_FUNCTION.getShortId().equals(functionId.getShortId())) {
-            communicationNodes.add(functionId.cloneWithNewShortId(IoTModelShortIds.MODBUS_SERIAL_SLAVE_SETTINGS.getShortId()));
+        String settingsShortId = settingsShortIdsByFunction.get(functionId.getShortId());
+        if (settingsShortId != null) {
+            communicationNodes.add(functionId.cloneWithNewShortId(settingsShortId));
         }
     }
 
